Reading sessions kept on the device are sent in the background, and nothing tells a caller when that has finished. Statistics requested around the same time can therefore be fetched before the server has received the latest reading, so the user sees figures without it. We want a way to load a user's statistics only once every stored session has been tried. A session that cannot be sent must not stop the statistics from loading or hold back the other sessions. The existing plain load and background sync must keep behaving as they do today.

The sync side of this class is fire and forget. syncPendingSessions returns void, walks the result of localSource.getAllSessions(), and for each usable session syncSession builds a remote call and subscribes to it on the spot. The subscription goes nowhere and the error callback is an empty lambda, so once the loop ends no one holds anything that says when the posts are finished.

The load side knows nothing about that. loadStatistics zips four fetches and never looks at the stored sessions. A caller who runs the sync and then the load starts both, and the order in which the server handles them is left to chance. If the posts are asynchronous, as they probably are, the fetch can overtake them and the figures come back without the most recent reading.

Take an audio session with dateOpen 1000, dateClose 5000 and progress 12. Today 5000 exceeds 1000, so syncSession calls postAudioSession and subscribes, and syncPendingSessions returns without waiting for the answer. A loadStatistics call on the next line asks for audio statistics that may or may not include those 4000 units. With the new load, the four fetches are not even built until that post has ended.

The missing piece is a form of sending that can be observed. The posts already are observables, so I only need to stop consuming them inside syncSession. I want one private method that takes a session, decides whether to send or drop it, settles the local copy, and returns the observable. The background sync subscribes to it with empty callbacks, and the new load composes it.

I considered making loadStatistics itself send first. The fetch interactor returns repository.loadStatistics(userId) directly, so that would give every existing load a network side effect and a longer wait. It has to stay a plain read. A separate public method, syncAndLoadStatistics, lets a screen opt in. I also considered having syncPendingSessions return an observable, but the clear interactor calls it as a bare statement, so it must keep sending without anyone subscribing. It stays void.

For the composition, count() fits well. It emits exactly once, after its source completes, and it emits 0 when there was nothing to count. With no stored sessions the load therefore still goes ahead, whereas a flatMap directly on the sessions would never fire for an empty list and would fire several times for a long one. The number itself is not used. Calling loadStatistics inside the flatMap lambda also means the remote fetch methods are invoked only after the posts are over.

Failure needs care, because flatMap ends at the first error and unsubscribes from the other inner observables. One unreachable post would then cancel its neighbours and fail the whole load. So each session's observable gets its own onErrorResumeNext that turns an error into an empty sequence. If the audio session above fails to send, its progress of 12 is not 0, so it stays in local storage, count() emits 0, and the statistics load without it. With progress 0 it would be discarded, exactly as onAudioSessionError does now.

The background path must not change. Its loop still runs when the method is called, and each session is still handled in turn within it. A session with dateClose and dateOpen both 0 fails the greater-than test today and is removed without a remote call. In the new code it meets the less-than-or-equal test, is removed immediately, and gives back an empty observable. The removal happens when the method is called, so it does not depend on the subscription.

The position of the removal in the chain matters too. Today doOnError sits above the subscriber that removes the session, so an exception from removeSession reaches the empty error callback and never the progress rule. I keep that by placing the removal in doOnNext after doOnError. The other way round, a failed removal would be treated as a failed post, and a session with progress 0 would trigger a second removal attempt.

The choice of endpoint moves into a method that only returns the matching call, with the same precedence: audio first, then video, otherwise the e-book post. Once all three share one chain, the three identical error handlers and the separate removal wrappers have no reason to exist. One handler and one removal method remain, and the comment that speaks of three error handlers has to be corrected. The class comment should also say that sessions go through here, since it mentions only statistics.

Reading the stored sessions for the new load goes inside defer. Without it, getAllSessions would run when the observable is built, possibly long before anyone subscribes, and a second subscription would post a stale list again. With it, each subscription looks at what is stored at that moment. If that read itself throws, the load ends with the error. I leave that alone, because a broken local store is a different matter from a session that could not be sent.

Two limits are worth stating. The load now takes at least as long as the slowest post, and I add no timeout: cutting a post off halfway would leave its session stored although the server may have accepted it. Whatever network timeouts the remote source has probably bound the wait, which still has to be checked. Also, a background sync and a new load running together can both read a session before either removes it and post it twice. Two overlapping calls to syncPendingSessions can already do that, so a screen that adopts the new load should not start the background sync beside it.

A test should use a post it can complete by hand, for instance through a subject, and check that no fetch method is called before that post completes and that each of the four is called once afterwards. Further cases should cover an empty store, which still yields one list, and two sessions where the first post fails: the second is still sent and removed, the first stays with progress 12 or goes with progress 0, and the list arrives.

For the background sync, the tests should pin what must not move: one remote call per session of the right kind, audio winning when both flags are set, sessions with equal dates dropped without a call, and no error escaping to the caller when a post fails. The existing callers need no change. The fetch interactor, or whichever screen wants current figures, can move to the new method separately.

@@ -14,6 +14,9 @@
 /**
  * Remote statistics backed by a per-user local cache. Each successful fetch is stored, and a
  * failed fetch is answered with the stored copy for that user.
+ *
+ * Reading sessions stored on the device are sent from here too, either in the background or
+ * ahead of a load that should take them into account.
  */
 public class StatisticsRepository {
 
@@ -40,6 +43,21 @@
     }
 
     /**
+     * Sends the stored sessions first and loads the statistics once every post has ended. A post
+     * that fails does not fail the load: its session is kept or discarded by the same rule as in
+     * syncPendingSessions, and the statistics are loaded without it.
+     *
+     * Nothing is read or sent until the returned observable is subscribed to, and each
+     * subscription reads the stored sessions anew.
+     */
+    public Observable<List<Object>> syncAndLoadStatistics(String userId) {
+        // count() emits exactly once, after the last post, even if no session is stored.
+        return sendStoredSessions()
+                .count()
+                .flatMap(sentCount -> loadStatistics(userId));
+    }
+
+    /**
      * Keeps only entries with firstDate above 0, in the fixed order content, audio, video,
      * SCORM. Null entries are skipped, so the list can be empty.
      */
@@ -122,58 +140,65 @@
 
     // Sends stored sessions whose close date is after their open date and drops the rest
     public void syncPendingSessions() {
+        for(ReadingSession session : localSource.getAllSessions()) {
+            sendSession(session).subscribe(sent -> { }, err -> { });
+        }
+    }
+
+    /**
+     * Sends all stored sessions and completes when every post has ended. Errors are dropped per
+     * session, because an error inside flatMap would cancel the posts still under way.
+     */
+    private Observable<ReadingSession> sendStoredSessions() {
+        return Observable.defer(() -> Observable.from(localSource.getAllSessions()))
+                .flatMap(session -> sendSession(session)
+                        .onErrorResumeNext(err -> Observable.empty()));
+    }
+
+    /**
+     * The post for one session, including what happens to the local copy afterwards. The post
+     * starts on subscription, while a session that is not worth sending is removed right away
+     * and answered with an empty observable.
+     */
+    private Observable<ReadingSession> sendSession(ReadingSession session) {
         // A session is sent only while dateClose exceeds dateOpen. With both at their default of
         // 0, it is removed without being sent.
-        for(ReadingSession session : localSource.getAllSessions()) {
-            if(session.getDateClose() > session.getDateOpen()) syncSession(session);
-            else localSource.removeSession(session);
-        }
+        if(session.getDateClose() <= session.getDateOpen()) {
+            localSource.removeSession(session);
+            return Observable.empty();
+        }
+        // The removal stays below doOnError, so a failed removal is not taken for a failed post.
+        return postSession(session)
+                .doOnError(err -> onSessionError(session, err))
+                .doOnNext(this::removeSentSession);
     }
 
     /**
      * Exactly one remote call per session: the audio post for audio, the video post for video and
      * the e-book post otherwise. Audio wins if both flags are set.
      */
-    private void syncSession(ReadingSession session) {
+    private Observable<ReadingSession> postSession(ReadingSession session) {
         if(session.isAudio()) {
-            remoteSource.postAudioSession(session)
-                    .doOnError(err -> onAudioSessionError(session, err))
-                    .subscribe(localSource::removeSession, err -> { });
+            return remoteSource.postAudioSession(session);
         } else if(session.isVideo()) {
-            remoteSource.postVideoSession(session)
-                    .doOnError(err -> onVideoSessionError(session, err))
-                    .subscribe(this::removeVideoSession, err -> { });
+            return remoteSource.postVideoSession(session);
         } else {
-            remoteSource.postEBookSession(session)
-                    .doOnError(err -> onEBookSessionError(session, err))
-                    .subscribe(this::removeEBookSession, err -> { });
+            return remoteSource.postEBookSession(session);
         }
     }
 
     /**
      * A failed call keeps the session for a later sync unless its progress is 0, in which case it
-     * is discarded. All three error handlers share this rule.
-     */
-    private void onAudioSessionError(ReadingSession session, Throwable err) {
+     * is discarded. The rule is the same for audio, video and e-book sessions.
+     */
+    private void onSessionError(ReadingSession session, Throwable err) {
         if(session.getProgress() == 0) localSource.removeSession(session);
     }
 
-    private void onVideoSessionError(ReadingSession session, Throwable err) {
-        if(session.getProgress() == 0) localSource.removeSession(session);
-    }
-
     /**
      * On success the local copy is removed so the session is not sent again.
      */
-    private void removeVideoSession(ReadingSession session) {
+    private void removeSentSession(ReadingSession session) {
         localSource.removeSession(session);
     }
-
-    private void onEBookSessionError(ReadingSession session, Throwable err) {
-        if(session.getProgress() == 0) localSource.removeSession(session);
-    }
-
-    private void removeEBookSession(ReadingSession session) {
-        localSource.removeSession(session);
-    }
 }
